A new drawing always starts with opaque black in the colour panel, because the start-up handling fixes that value. Whoever sends the engine-start message should be able to put a starting colour in its obj as an Integer, so a new drawing can open with, say, the last used pen colour. The colour should always be opaque. Messages without one must keep starting in black.

When the engine is up and initType is 0, the handler marks the touch renderer ready, lets the right menu load its engine data and then calls colorPanel.setColor with the literal -16777216, which is 0xFF000000, opaque black. Nothing in the message or the activity can influence that number. A screen that wants a new drawing to open in another colour would have to set the panel again afterwards and depend on getting the order right. The literal also does not say what it stands for, so I want it named.

The colour could come in through the constructor, but I don't like that. The program creates the handler with new DrawMessageHandler(this) and holds it as a plain Handler, so the colour would have to be known when the handler is built, and a setter would not be reachable through that type. The colour is only needed at the moment the engine-start message is handled, so the message itself is the natural carrier. The existing constructor stays as it is, and so does that call.

Within the message I prefer obj over arg1. An int argument that nobody sets is 0, so 0 would have to mean "no colour given", and a sender who really passes 0 could not be told apart from one who passes nothing. With obj, an Integer means a colour was chosen, and null or any other type means it was not. The check is an instanceof test, so an unrelated payload cannot raise a ClassCastException during start-up. Existing senders probably leave obj empty here; it still has to be checked that none of them already puts an Integer there for another purpose.

Alpha needs a decision. Black is opaque today, and a colour written as plain RGB has zero alpha, which would probably give a pen that seems to draw nothing. I therefore combine the given value with opaque black using a bitwise or, which fills the alpha bits and leaves red, green and blue alone. An Integer of -65536, opaque red, reaches the panel as black under the present lines and as -65536 under the new ones. An Integer of 255, blue without alpha, also gives black today and will give -16776961, opaque blue. A translucent starting colour is deliberately not possible this way.

Only the initType 0 branch reads the colour, since that is the only place where this starting colour is set; the other two arguments to setColor stay null and true. The call also keeps its place, after initEngineData and before setProjectSaved(false). A test should pin down four payloads with initType 0: null gives -16777216, a String gives -16777216, -65536 comes through unchanged, and 255 becomes opaque. An Integer of 0 is worth adding, as it should come out as ordinary black.

@@ -14,10 +14,27 @@
 import framework.jni.PhysicsEngineJNI;
 
 class DrawMessageHandler extends Handler {
+    // Starting colour of a new drawing when the engine-start message brings none. Its bits are
+    // also the full alpha mask, because red, green and blue are all zero.
+    private static final int OPAQUE_BLACK = 0xFF000000;
+
     final DrawActivity activity;
 
     DrawMessageHandler(DrawActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Reads the starting colour of a new drawing from the engine-start message. An Integer in
+     * msg.obj is taken as the colour and made fully opaque, so a plain RGB value works as well
+     * as an ARGB one. Anything else in msg.obj, or nothing at all, gives opaque black.
+     */
+    private static int startColorOf(Message msg) {
+        if (msg.obj instanceof Integer) {
+            int color = (Integer) msg.obj;
+            return color | OPAQUE_BLACK;
+        }
+        return OPAQUE_BLACK;
     }
 
     @Override
@@ -35,7 +52,10 @@
                 if (0 == this.activity.initType) {
                     this.activity.touchRenderer.setEngineReady(true);
                     this.activity.rightMenu.initEngineData();
-                    this.activity.colorPanel.setColor(-16777216, null, true);
+                    // The sender of the engine-start message may choose the starting colour by
+                    // putting an Integer in msg.obj; otherwise a new drawing starts in black.
+                    int startColor = startColorOf(msg);
+                    this.activity.colorPanel.setColor(startColor, null, true);
                     this.activity.setProjectSaved(false);
                     if (this.activity.fileHeader != null) {
                         this.activity.fileHeader.setCanvasWidth(this.activity.canvasWidth);
